The anularOblea and rectificarOblea requests each exist in a single form and a lote (batch) form. Today each form spells out its own copy of the field list for the Request element: four fields for anulación and twelve for rectificación. Nothing keeps the copies in step. A field added to one form, or a reordering, can silently leave the other form sending a different element. Each Request element should be described once and shared by the single and lote forms. The XML sent for any input must stay exactly as it is today.

The single and lote builders for anulación write the same Request element. In parseAnulaObleaRequest, the Request element holds fojSerie, fojNro, fojSerLeg and fojNroLeg, in that order. Each field is dropped when it is null and escaped with escapeXml otherwise. The loop in parseRequestAnulaObleaPorLote writes the same four appends again for each AnulaObleaRequest, wrapped in its own Request element. The only thing tying the two copies together is a comment saying they match.

Rectificación has the same shape on a larger scale. parseRequestRectificaOblea writes eleven fields, from codCargo to nroReg, and then hashOblea. parseRequestRectificaObleaPorLote repeats all twelve lines inside its loop. Only the receiver variable differs: request in one, rectificaObleaRequest in the other. Both take a RectificaObleaRequest, so the two copies are the same code on the same type.

This duplication is the weakness. It matters because the server reads these elements by name and position. If a maintainer adds a field or fixes a tag in one copy and forgets the other, the single and batch operations start sending different payloads, and nothing in the code signals the drift. The comment in the anulación builder about "the same four fields ... in the same order" shows the authors were already relying on keeping the copies in step by hand.

My plan is two private static helpers, appendAnulaRequest and appendRectificaRequest. Each takes the StringBuilder and one request object and writes the full Request element, opening and closing tags included. The single builders call the helper once between their operation tags. The lote loops call it once per item. The helper bodies keep the existing ternary-and-escapeXml lines character for character, so the null handling, escaping and element order stay as they are. Letting the helper write the Request wrapper too is what lets both forms shrink to a single call each.

I considered a more general helper that writes "one optional element" from a tag name and a value, and applying it across every method. That would touch almost every line of the class for a smaller gain, and it would not remove the structural duplication between the single and lote forms. The fields would still be listed twice, just in a shorter notation. I am also leaving generarOblea and generarObleaPorLote alone. They take GeneraObleaRequest and GeneraObleaRequestBulk, which are distinct types. Whether they share a supertype with those getters still has to be checked, and the bulk form additionally writes hashOblea and timeStamp. Anulación and rectificación are the cases where both forms use exactly the same type and the same field list, so a shared helper is clearly correct there.

Here is a concrete example. Take an AnulaObleaRequest with fojSerie "A" and fojNro "12", and the two legajo fields null. Today the single builder produces, inside ws:anularOblea, the text <Request><fojSerie>A</fojSerie><fojNro>12</fojNro></Request>. With the helper, the same appends run in the same order between the same tags, so the text is identical. For a lote list of two such items, the present loop writes two back-to-back Request elements. The new loop calls the helper twice and produces the same two elements.

A rectificación example: a RectificaObleaRequest whose codCargo is "3", whose hashOblea is "x&y", and whose other fields are null. Today this gives <Request><codCargo>3</codCargo><hashOblea>x&amp;y</hashOblea></Request>. The helper uses the same escapeXml call and the same order, so the result is unchanged.

Edge cases carry over because the code paths are the same. An empty list still yields an empty anulaObleaPorLote or rectificarObleaPorLote wrapper, because the loop body never runs. A null item or a null single request still throws NullPointerException at the first getter, now inside the helper instead of inline. The single forms used to append the opening Body and operation tags before failing, but that partial builder was never returned, so callers see the same exception either way. The helpers declare no checked exceptions because escapeXml throws none. The public methods keep their signatures and their throws clauses, so the facade's calls compile and behave as before.

Some comments have to follow the code. The note in parseAnulaObleaRequest about the lote builder writing the same four fields would become misleading, so I am replacing it with a remark that both forms share one writer. The hashOblea comment from the single rectificación builder moves into appendRectificaRequest, where that line now lives. The lote comments about list order, empty lists and null items remain true and stay where they are. The generarOblea comment that points to parseRequestRectificaOblea for field order is still accurate, because that method now writes its fields through the helper in the same order.

A test should compare each single builder with its lote counterpart on a one-element list. After stripping the header, which contains a fresh nonce and timestamp on every call, the Request elements should be byte-identical. The tests should also pin the exact Request text for the two examples above, including that null fields are omitted and that escaping is applied. A further case should check that an empty list produces the bare lote wrapper with no Request child.

@@ -74,14 +74,9 @@
 		StringBuilder requestBuilder = new StringBuilder();
 		requestBuilder.append("<soapenv:Body>");
 		requestBuilder.append("<ws:anularOblea>");
-		requestBuilder.append("<Request>");
-		// The same four fields are written per item, in the same order, by
-		// parseRequestAnulaObleaPorLote.
-		requestBuilder.append(request.getFojSerie() == null ? "" : "<fojSerie>" + escapeXml(request.getFojSerie()) + "</fojSerie>");
-		requestBuilder.append(request.getFojNro() == null ? "" : "<fojNro>" + escapeXml(request.getFojNro()) + "</fojNro>");
-		requestBuilder.append(request.getFojSerLeg() == null ? "" : "<fojSerLeg>" + escapeXml(request.getFojSerLeg()) + "</fojSerLeg>");
-		requestBuilder.append(request.getFojNroLeg() == null ? "" : "<fojNroLeg>" + escapeXml(request.getFojNroLeg()) + "</fojNroLeg>");
-		requestBuilder.append("</Request>");
+		// The Request element is written by the same helper that parseRequestAnulaObleaPorLote uses
+		// per item, so both operations send the same fields in the same order.
+		appendAnulaRequest(requestBuilder, request);
 		requestBuilder.append("</ws:anularOblea>");
 		requestBuilder.append("</soapenv:Body>");
 		return parseSoapRequest(requestBuilder.toString(), user, pass);
@@ -103,12 +98,7 @@
 		// produces an empty anulaObleaPorLote wrapper. A null list or a null item throws
 		// NullPointerException.
 		for(AnulaObleaRequest anulaObleaRequest:request) {
-			requestBuilder.append("<Request>");
-			requestBuilder.append(anulaObleaRequest.getFojSerie() == null ? "" : "<fojSerie>" + escapeXml(anulaObleaRequest.getFojSerie()) + "</fojSerie>");
-			requestBuilder.append(anulaObleaRequest.getFojNro() == null ? "" : "<fojNro>" + escapeXml(anulaObleaRequest.getFojNro()) + "</fojNro>");
-			requestBuilder.append(anulaObleaRequest.getFojSerLeg() == null ? "" : "<fojSerLeg>" + escapeXml(anulaObleaRequest.getFojSerLeg()) + "</fojSerLeg>");
-			requestBuilder.append(anulaObleaRequest.getFojNroLeg() == null ? "" : "<fojNroLeg>" + escapeXml(anulaObleaRequest.getFojNroLeg()) + "</fojNroLeg>");
-			requestBuilder.append("</Request>");
+			appendAnulaRequest(requestBuilder, anulaObleaRequest);
 		}
 		requestBuilder.append("</ws:anulaObleaPorLote>");
 		requestBuilder.append("</soapenv:Body>");
@@ -329,6 +319,56 @@
 		StringBuilder requestBuilder = new StringBuilder();
 		requestBuilder.append("<soapenv:Body>");
 		requestBuilder.append("<ws:rectificarOblea>");
+		appendRectificaRequest(requestBuilder, request);
+		requestBuilder.append("</ws:rectificarOblea>");
+		requestBuilder.append("</soapenv:Body>");
+		return parseSoapRequest(requestBuilder.toString(), user, pass);
+	}
+
+	/**
+	 * Builds the rectificarObleaPorLote request using the RectificaObleaRequest objects as List parameter
+	 * 
+	 * @param request Oblea objects representing the request parameters
+	 * @param user Username credential
+	 * @param pass Password credential
+	 * @return SOAP request XML
+	 */
+	public static String parseRequestRectificaObleaPorLote(List<RectificaObleaRequest> request,String user, String pass) throws Exception {
+		StringBuilder requestBuilder = new StringBuilder();
+		requestBuilder.append("<soapenv:Body>");
+		requestBuilder.append("<ws:rectificarObleaPorLote>");
+		// The items are written in list order. An empty list gives an empty rectificarObleaPorLote
+		// element, and a null list or a null item throws NullPointerException.
+		for(RectificaObleaRequest rectificaObleaRequest:request) {
+			appendRectificaRequest(requestBuilder, rectificaObleaRequest);
+		}
+		requestBuilder.append("</ws:rectificarObleaPorLote>");
+		requestBuilder.append("</soapenv:Body>");
+		return parseSoapRequest(requestBuilder.toString(), user, pass);
+	}
+
+	/**
+	 * Writes one anularOblea Request element, shared by the single and lote operations
+	 * 
+	 * @param requestBuilder Builder the element is appended to
+	 * @param request Oblea object representing the request parameters
+	 */
+	private static void appendAnulaRequest(StringBuilder requestBuilder, AnulaObleaRequest request) {
+		requestBuilder.append("<Request>");
+		requestBuilder.append(request.getFojSerie() == null ? "" : "<fojSerie>" + escapeXml(request.getFojSerie()) + "</fojSerie>");
+		requestBuilder.append(request.getFojNro() == null ? "" : "<fojNro>" + escapeXml(request.getFojNro()) + "</fojNro>");
+		requestBuilder.append(request.getFojSerLeg() == null ? "" : "<fojSerLeg>" + escapeXml(request.getFojSerLeg()) + "</fojSerLeg>");
+		requestBuilder.append(request.getFojNroLeg() == null ? "" : "<fojNroLeg>" + escapeXml(request.getFojNroLeg()) + "</fojNroLeg>");
+		requestBuilder.append("</Request>");
+	}
+
+	/**
+	 * Writes one rectificarOblea Request element, shared by the single and lote operations
+	 * 
+	 * @param requestBuilder Builder the element is appended to
+	 * @param request Oblea object representing the request parameters
+	 */
+	private static void appendRectificaRequest(StringBuilder requestBuilder, RectificaObleaRequest request) {
 		requestBuilder.append("<Request>");
 		requestBuilder.append(request.getCodCargo() == null ? "" : "<codCargo>" + escapeXml(request.getCodCargo())+"</codCargo>");
 		requestBuilder.append(request.getCodTacto() == null ? "" : "<codTacto>" + escapeXml(request.getCodTacto())+"</codTacto>");
@@ -344,44 +384,6 @@
 		// hashOblea is the only field here that the single generarOblea request does not send.
 		requestBuilder.append(request.getHashOblea() == null ? "" : "<hashOblea>" + escapeXml(request.getHashOblea())+"</hashOblea>");
 		requestBuilder.append("</Request>");
-		requestBuilder.append("</ws:rectificarOblea>");
-		requestBuilder.append("</soapenv:Body>");
-		return parseSoapRequest(requestBuilder.toString(), user, pass);
-	}
-
-	/**
-	 * Builds the rectificarObleaPorLote request using the RectificaObleaRequest objects as List parameter
-	 * 
-	 * @param request Oblea objects representing the request parameters
-	 * @param user Username credential
-	 * @param pass Password credential
-	 * @return SOAP request XML
-	 */
-	public static String parseRequestRectificaObleaPorLote(List<RectificaObleaRequest> request,String user, String pass) throws Exception {
-		StringBuilder requestBuilder = new StringBuilder();
-		requestBuilder.append("<soapenv:Body>");
-		requestBuilder.append("<ws:rectificarObleaPorLote>");
-		// The items are written in list order. An empty list gives an empty rectificarObleaPorLote
-		// element, and a null list or a null item throws NullPointerException.
-		for(RectificaObleaRequest rectificaObleaRequest:request) {
-			requestBuilder.append("<Request>");
-			requestBuilder.append(rectificaObleaRequest.getCodCargo() == null ? "" : "<codCargo>" + escapeXml(rectificaObleaRequest.getCodCargo())+"</codCargo>");
-			requestBuilder.append(rectificaObleaRequest.getCodTacto() == null ? "" : "<codTacto>" + escapeXml(rectificaObleaRequest.getCodTacto())+"</codTacto>");
-			requestBuilder.append(rectificaObleaRequest.getFojNro() == null ? "" : "<fojNro>" + escapeXml(rectificaObleaRequest.getFojNro())+"</fojNro>");
-			requestBuilder.append(rectificaObleaRequest.getFojNro2() == null ? "" : "<fojNro2>" + escapeXml(rectificaObleaRequest.getFojNro2())+"</fojNro2>");
-			requestBuilder.append(rectificaObleaRequest.getFojNroLeg() == null ? "" : "<fojNroLeg>" + escapeXml(rectificaObleaRequest.getFojNroLeg())+"</fojNroLeg>");
-			requestBuilder.append(rectificaObleaRequest.getFojSerLeg() == null ? "" : "<fojSerLeg>" + escapeXml(rectificaObleaRequest.getFojSerLeg())+"</fojSerLeg>");
-			requestBuilder.append(rectificaObleaRequest.getFojSerie() == null ? "" : "<fojSerie>" + escapeXml(rectificaObleaRequest.getFojSerie())+"</fojSerie>");
-			requestBuilder.append(rectificaObleaRequest.getFojSerie2() == null ? "" : "<fojSerie2>" + escapeXml(rectificaObleaRequest.getFojSerie2())+"</fojSerie2>");
-			requestBuilder.append(rectificaObleaRequest.getNroLega() == null ? "" : "<nroLega>" + escapeXml(rectificaObleaRequest.getNroLega())+"</nroLega>");
-			requestBuilder.append(rectificaObleaRequest.getNroMatr() == null ? "" : "<nroMatr>" + escapeXml(rectificaObleaRequest.getNroMatr())+"</nroMatr>");
-			requestBuilder.append(rectificaObleaRequest.getNroReg() == null ? "" : "<nroReg>" + escapeXml(rectificaObleaRequest.getNroReg())+"</nroReg>");
-			requestBuilder.append(rectificaObleaRequest.getHashOblea() == null ? "" : "<hashOblea>" + escapeXml(rectificaObleaRequest.getHashOblea())+"</hashOblea>");
-			requestBuilder.append("</Request>");
-		}
-		requestBuilder.append("</ws:rectificarObleaPorLote>");
-		requestBuilder.append("</soapenv:Body>");
-		return parseSoapRequest(requestBuilder.toString(), user, pass);
 	}
 
 	/**
